When a notification has both an image and a long text, the long text is dropped: the expanded picture view never shows it. Senders who attach an image lose their extended message unless they also fill in a summary. The long text should appear under the picture when no summary is given, and an explicit summary should still take priority.

In applyTextContent, a non-empty imageUrl always selects createBigPictureStyle, and the big-text branch is only an else. The comment there says it plainly: with both imageUrl and bigContent set, the big-picture style is used and bigContent is ignored. Inside createBigPictureStyle, getBigContent is never read. The only text settings are the big title and, when present, getSummary passed to setSummaryText. A payload's long text therefore never reaches the user once an image is attached. The style is chosen once, so nothing else in the build puts it back.

BigPictureStyle has one spare text slot, the summary line shown under the expanded image. I want bigContent to fill that slot when the payload has no summary of its own. An explicit summary should still win, because a sender who sets one has said what belongs there. Short of custom layouts, there is no other place for the long text in this style.

I considered changing the priority in applyTextContent so that bigContent chooses the big-text style over the image. That would silently drop images senders already rely on. It would also skip the image downloads that currently make a notification fail if an image cannot be fetched. That is a behaviour change, not an addition. I also thought about falling back to the ordinary title for the expanded title, as createBigTextStyle does. The platform probably uses the content title already when the big title is unset, so that would add nothing.

The new fallback uses the same null-and-empty test as every other field in the file. An empty bigContent therefore behaves exactly like a missing one and leaves the summary unset, as today. Payloads without an imageUrl never reach createBigPictureStyle, so the big-text path and its summary handling stay as they are. The comment in applyTextContent that says bigContent is ignored becomes false and needs rewording.

Take a payload with imageUrl "x", bigContent "Long text" and summary null. Today the style gets no summary text, so the expanded view probably shows the ordinary content text under the picture, and "Long text" appears nowhere. Afterwards the summary line reads "Long text". With summary "S" as well, both today and afterwards the summary is "S". With bigContent "" and no summary, no summary is set in either case. A test should pin these three cases. It should also confirm that a payload with bigContent but no imageUrl still gets a BigTextStyle whose summary is untouched.

@@ -76,8 +76,8 @@
             builder.setTicker(payload.getTicker());
 
         // An image URL takes precedence: with both imageUrl and bigContent set, the big-picture
-        // style is used and bigContent is ignored. When imageUrl, bigTitle and bigContent are all
-        // null or empty, no style is set.
+        // style is used and bigContent becomes its summary line unless a summary is given. When
+        // imageUrl, bigTitle and bigContent are all null or empty, no style is set.
         NotificationCompat.Style bigStyle = null;
         if (payload.getImageUrl() != null && !payload.getImageUrl().isEmpty())
             bigStyle = createBigPictureStyle();
@@ -152,8 +152,12 @@
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         if (payload.getBigTitle() != null && !payload.getBigTitle().isEmpty())
             style.setBigContentTitle(payload.getBigTitle());
+        // A given summary wins; otherwise bigContent, which has no other place in the picture
+        // layout, is shown as the summary line so the long text is not dropped.
         if (payload.getSummary() != null && !payload.getSummary().isEmpty())
             style.setSummaryText(payload.getSummary());
+        else if (payload.getBigContent() != null && !payload.getBigContent().isEmpty())
+            style.setSummaryText(payload.getBigContent());
         // One downloader fetches both images, the big large icon first; either failure throws, so
         // the style is returned only with every requested image present.
         BitmapDownloader bitmapDownloader = new BitmapDownloader();
